The tests for the administration connection are hard to read because the same reflection plumbing is spelled out again in almost every check. Each status comparison repeats the enum type name and the getter, each listing repeats a cast, and the way to reach the framework's plugin instance is written out in two places. A typo in any of these strings only shows up at run time. Please tidy this so each such lookup is stated once and the tests read as the server operations they exercise. Every existing check must remain, with the same values.

The tests work on classes that live inside bundles, so nothing can be typed directly and every step goes through `call` with a method name in a string. That is unavoidable. What is avoidable is how much of that plumbing each assertion carries. A line that wants to say that the API is stopped also says which enum type to load, which getter to use and, for listings, which cast to apply and which side of a pair to take.

The status checks are the worst case. In the deploy test, the pair `status("ZosConnectApiStatus", ...)` and `"getStatus"` comes back for create, stop, start and update, and the service half does the same with `"ZosConnectServiceStatus"` and `"getServiceStatus"`. The two pairs look alike but are not interchangeable, so whoever adds a check has to copy the right type name together with the right getter. A mix-up compiles without complaint and fails only once the workbench is running.

Take the check after `stopApi`. Today it is `assertEquals(status("ZosConnectApiStatus", "STOPPED"), call(call(connection, "stopApi", "catalog"), "getStatus"))`. The information particular to that line is `"STOPPED"` and the operation; the rest is the same on every API check. Afterwards it is `assertApiStatus("STOPPED", call(connection, "stopApi", "catalog"))`. The expected value is still the `STOPPED` constant of the same enum, and the actual value is still what `getStatus` returns on the reply, so the check passes and fails on the same answers.

The listing test gives a second example. The detail of the API is currently reached by casting the result of `getApisWithDetails` to a list, taking element 0 and calling `getRight` on it, and the service repeats that shape with `getServicesWithDetails`. With one `catalog` API deployed as `STOPPED`, the present lines read the first pair's right side and compare its status with `STOPPED`. `firstDetail(connection, "getApisWithDetails")` walks exactly the same path, and the assertion then compares the same constant.

I split the work into small layers rather than one clever helper. `apiStatus` and `serviceStatus` each fix one enum type name, because the create and update calls need a status as an argument, not only as an expectation. `assertApiStatus` and `assertServiceStatus` sit on top of them and add the getter. That way the type name for APIs is written once, and so is the getter that goes with it.

One generic assertion taking the type, the getter and the constant would remove fewer strings than it seems. Each caller would still have to pass a matching type and getter, which is precisely the pairing that is easy to get wrong. Two named assertions make the pairing impossible to mismatch at the call site, at the cost of one more three-line method. For a test class that seems the better trade.

I leave the existing `status` lookup alone. It still ends by throwing `IllegalArgumentException` with the name when no constant matches, so a misspelled status such as `"STOPED"` passed to `apiStatus` fails loudly, as it does now. Replacing it with `Enum.valueOf` would need an unchecked cast, since the type is only known at run time, and it would alter the exception's text for no gain in the tests themselves.

For lists, `list(target, method)` holds the cast to `List<?>`. The target is an `Object`, so it serves a connection as well as the class returned by `utils()`, whose `getConnections` result is checked with `contains`. A wrong return type would still surface as a `ClassCastException`, only raised one frame deeper, and the calling test line stays in the stack trace.

The plugin instance is the remaining repetition. Setup loads the `ConnectionsPlugin` class and calls `getDefault` to obtain the connection manager, and the password test writes the same chain again to obtain the connection service. I give that chain a method, `plugin()`, and both places then ask it for what they want. It loads the class on each call, just as both lines do now; I do not keep the instance in another static field, because that would be more state to set up for a lookup used twice.

Order matters in setup. `plugin()` reads the static `osgi` field, so it must not run before `osgi` is assigned. The assignment to `profiles` already stands directly after `new EquinoxWorkspace(ini, area)`, and I keep it there. The comment above it currently describes the load and `getDefault` steps, which would no longer be what that line shows, so it now states the ordering requirement instead, and the description of the chain moves to the method.

There is one subtle shift in evaluation order. In the stop and start checks, the expected constant is currently looked up before the operation is sent, since it is the first argument of `assertEquals`. With the new assertions, the operation runs as an argument and the expected constant is looked up inside. With valid constant names this makes no difference to the result; with an invalid one, the request has already gone out when the exception comes. For a test that is about to fail anyway, I accept that.

The calls sent to the server stay in the same sequence: create, docs, stop, start, update, delete and the empty listing for the API, then create, start, stop, delete and the empty listing for the service. That matters because each status assertion depends on the operation before it, and because `getApis` and `getServices` are expected to be empty at the end. I keep the archives, the names `catalog` and `getItem` and the statuses at each step as they are.

In the listing test the local for the API detail disappears, because only its status is examined. The service detail keeps its local, since the provider `restclient-1.0` is read from it right after the status. The explanation that each entry is a pair with the detail on the right belongs with `firstDetail`, where the `getRight` call now lives. The size check of 1 on the API listing stays, so taking the first entry there remains well founded.

No new test is called for, as the behaviour under test does not move and the helpers are exercised by the existing cases. What has to hold is that every assertion survives with its value: `STOPPED` and `STARTED` in the listing test, then `STARTED`, `STOPPED`, `STARTED`, `STOPPED` for the API and `STOPPED`, `STARTED`, `STOPPED` for the service in the deploy test. No import is needed either, since `List` and the assertion methods used here are already in use in these tests.

@@ -83,9 +83,8 @@
         // the bundles come up.
         System.setProperty("connections.dir", area.resolve("connections").toString());
         osgi = new EquinoxWorkspace(ini, area);
-        // Loads the plugin class from the framework bundle, calls its static getDefault, then asks
-        // that instance for its connection manager.
-        profiles = call(call(osgi.load(FRAMEWORK, FRAMEWORK + ".ConnectionsPlugin"), "getDefault"), "getConnectionManager");
+        // plugin loads its class through osgi, so this has to come after the assignment above.
+        profiles = call(plugin(), "getConnectionManager");
     }
 
     @AfterAll
@@ -97,6 +96,15 @@
             server.close();
             System.clearProperty("connections.dir");
         }
+    }
+
+    /**
+     * Loads the plugin class from the framework bundle and returns the instance that its static
+     * getDefault supplies; the connection manager and the connection service are both reached
+     * through it.
+     */
+    private static Object plugin() throws Exception {
+        return call(osgi.load(FRAMEWORK, FRAMEWORK + ".ConnectionsPlugin"), "getDefault");
     }
 
     private static Object construct(String className, Object... args) throws Exception {
@@ -155,6 +163,41 @@
         throw new IllegalArgumentException(name);
     }
 
+    private static Object apiStatus(String name) throws Exception {
+        return status("ZosConnectApiStatus", name);
+    }
+
+    private static Object serviceStatus(String name) throws Exception {
+        return status("ZosConnectServiceStatus", name);
+    }
+
+    /**
+     * Checks the status of an API, given either as the reply to an operation or as a listed detail.
+     */
+    private static void assertApiStatus(String expected, Object api) throws Exception {
+        assertEquals(apiStatus(expected), call(api, "getStatus"));
+    }
+
+    /**
+     * The same check for a service, whose status getter has a different name from that of an API.
+     */
+    private static void assertServiceStatus(String expected, Object service) throws Exception {
+        assertEquals(serviceStatus(expected), call(service, "getServiceStatus"));
+    }
+
+    /** Calls a method that takes no arguments and returns a list, such as a connection's listings. */
+    private static List<?> list(Object target, String method) throws Exception {
+        return (List<?>) call(target, method);
+    }
+
+    /**
+     * Returns the detail of the first entry of a detail listing. Each entry is a pair whose right
+     * side carries the detail with the status.
+     */
+    private static Object firstDetail(Object connection, String method) throws Exception {
+        return call(list(connection, method).get(0), "getRight");
+    }
+
     private static byte[] archive(String name) throws IOException {
         // Archives are test resources next to this class; a missing one gives a null stream, and
         // readAllBytes then throws NullPointerException.
@@ -170,7 +213,7 @@
         assertNull(call(utils(), "getConnection", wrong, true));
         // the connection logs the refused sign-on (a workbench would also show it in an error dialog)
         assertTrue(Files.readString(log).contains("ApiException: Unauthorized"));
-        Object service = call(call(osgi.load(FRAMEWORK, FRAMEWORK + ".ConnectionsPlugin"), "getDefault"), "getConnectionService");
+        Object service = call(plugin(), "getConnectionService");
         // The state is checked by class-name suffix because its class lives in the framework
         // bundle.
         assertTrue(call(service, "getConnectionState", wrong).getClass().getName().endsWith("DisconnectedState"));
@@ -179,7 +222,7 @@
         assertEquals(true, call(connection, "isConnected"));
         assertEquals("\"rightPassword\" (127.0.0.1:" + server.getPort() + ")",
                 call(utils(), "getServerNameWithHostAndPort", call(connection, "getConfiguration")));
-        assertTrue(((List<?>) call(utils(), "getConnections")).contains(connection));
+        assertTrue(list(utils(), "getConnections").contains(connection));
     }
 
     @Test
@@ -187,19 +230,16 @@
         Object connection = connect("lists");
         // The API and the service are created with opposite statuses, so each detail check below
         // confirms a status the test itself chose.
-        call(connection, "createApi", archive("catalog.aar"), status("ZosConnectApiStatus", "STOPPED"));
-        call(connection, "createService", archive("getItem.sar"), status("ZosConnectServiceStatus", "STARTED"));
+        call(connection, "createApi", archive("catalog.aar"), apiStatus("STOPPED"));
+        call(connection, "createService", archive("getItem.sar"), serviceStatus("STARTED"));
         try {
-            List<?> apis = (List<?>) call(connection, "getApis");
+            List<?> apis = list(connection, "getApis");
             assertEquals(1, apis.size());
             assertEquals("catalog", call(apis.get(0), "getName"));
-            // Each entry of the detail list is a pair whose right side carries the detail with the
-            // status.
-            Object apiDetail = call(((List<?>) call(connection, "getApisWithDetails")).get(0), "getRight");
-            assertEquals(status("ZosConnectApiStatus", "STOPPED"), call(apiDetail, "getStatus"));
-            assertEquals("getItem", call(((List<?>) call(connection, "getServices")).get(0), "getServiceName"));
-            Object serviceDetail = call(((List<?>) call(connection, "getServicesWithDetails")).get(0), "getRight");
-            assertEquals(status("ZosConnectServiceStatus", "STARTED"), call(serviceDetail, "getServiceStatus"));
+            assertApiStatus("STOPPED", firstDetail(connection, "getApisWithDetails"));
+            assertEquals("getItem", call(list(connection, "getServices").get(0), "getServiceName"));
+            Object serviceDetail = firstDetail(connection, "getServicesWithDetails");
+            assertServiceStatus("STARTED", serviceDetail);
             assertEquals("restclient-1.0", call(serviceDetail, "getServiceProvider"));
             // The request schema text has to name the id field from the service archive.
             assertTrue(((String) call(connection, "getServiceRequestSchema", "getItem")).contains("\"id\""));
@@ -212,29 +252,28 @@
     @Test
     void deploysStopsStartsAndRemovesAnApiAndAService() throws Exception {
         Object connection = connect("deploys");
-        Object api = call(connection, "createApi", archive("catalog.aar"), status("ZosConnectApiStatus", "STARTED"));
-        assertEquals(status("ZosConnectApiStatus", "STARTED"), call(api, "getStatus"));
+        Object api = call(connection, "createApi", archive("catalog.aar"), apiStatus("STARTED"));
+        assertApiStatus("STARTED", api);
         assertEquals("http://127.0.0.1:" + server.getPort() + "/catalog", call(api, "getApiUrl"));
         assertTrue(((String) call(connection, "getApiDocs", api)).contains("/items/{id}"));
         // Stop and start each return the API with its new status, which is read from the reply
         // rather than from a fresh listing.
-        assertEquals(status("ZosConnectApiStatus", "STOPPED"), call(call(connection, "stopApi", "catalog"), "getStatus"));
-        assertEquals(status("ZosConnectApiStatus", "STARTED"), call(call(connection, "startApi", "catalog"), "getStatus"));
+        assertApiStatus("STOPPED", call(connection, "stopApi", "catalog"));
+        assertApiStatus("STARTED", call(connection, "startApi", "catalog"));
         // deployed again over the existing API, as the deploy job does when the API is on the server
-        assertEquals(status("ZosConnectApiStatus", "STOPPED"),
-                call(call(connection, "updateApi", "catalog", archive("catalog.aar"), status("ZosConnectApiStatus", "STOPPED")), "getStatus"));
+        assertApiStatus("STOPPED", call(connection, "updateApi", "catalog", archive("catalog.aar"), apiStatus("STOPPED")));
         // Deleting returns a reply that names the removed API, and the listing that follows must
         // be empty.
         assertEquals("catalog", call(call(connection, "deleteApi", "catalog"), "getName"));
-        assertTrue(((List<?>) call(connection, "getApis")).isEmpty());
+        assertTrue(list(connection, "getApis").isEmpty());
 
         // The service takes the reverse route: created stopped, started, stopped again, then
         // removed.
-        Object service = call(connection, "createService", archive("getItem.sar"), status("ZosConnectServiceStatus", "STOPPED"));
-        assertEquals(status("ZosConnectServiceStatus", "STOPPED"), call(service, "getServiceStatus"));
-        assertEquals(status("ZosConnectServiceStatus", "STARTED"), call(call(connection, "startService", "getItem"), "getServiceStatus"));
-        assertEquals(status("ZosConnectServiceStatus", "STOPPED"), call(call(connection, "stopService", "getItem"), "getServiceStatus"));
+        Object service = call(connection, "createService", archive("getItem.sar"), serviceStatus("STOPPED"));
+        assertServiceStatus("STOPPED", service);
+        assertServiceStatus("STARTED", call(connection, "startService", "getItem"));
+        assertServiceStatus("STOPPED", call(connection, "stopService", "getItem"));
         assertEquals("getItem", call(call(connection, "deleteService", "getItem"), "getName"));
-        assertTrue(((List<?>) call(connection, "getServices")).isEmpty());
+        assertTrue(list(connection, "getServices").isEmpty());
     }
 }
